Pages opened from links load inside the same web view, but pressing Back always closes the whole screen. After following a few links, one Back press throws away everything and returns to the previous app screen instead of the page before. Back should step back through the pages opened inside the view, and close the screen only when there is no earlier page. Some callers may still want the old behaviour, where one press closes at once, so an optional intent setting should keep it. Callers that set nothing get the new in-page back navigation.

Right now the client's shouldOverrideUrlLoading sends every ordinary link back into the same view with view.loadUrl(url) and returns true. The only exception is a .pdf link on the form screen, which goes to an external app. So reading from page to page happens inside this one WebView, and the WebView keeps its own history of those pages. The key handler ignores that history. In onKeyDown, the first Back event calls webView.stopLoading() and then finish(), so the activity closes whatever page the user is on.

The cause is simply that nothing ever asks the view whether it can go back. WebView already offers canGoBack() and goBack(), and those are the natural tools. I could keep my own stack of visited URLs in the client and reload them, but that would copy what the view already tracks. It would also lose scroll positions and form state, and it would fall out of step with redirects. Asking the view is smaller and correct.

I also want the old behaviour to stay reachable. One caller opens this screen from a list of awards and another from a membership details screen. Both pass only the "url" extra today. A boolean extra, read with getBooleanExtra("closeOnBack", false), lets any caller ask for the close-at-once behaviour without touching the others. The default of false means callers that set nothing get the new in-page navigation, which is what the task asks for. No existing call has to change to keep compiling. I read the extra in onCreate right beside the "url" extra and store it in a field next to the url field, so onKeyDown can see it.

The new Back logic still acts only when the event is KEYCODE_BACK and getRepeatCount() is 0, so a held key still falls through to super.onKeyDown exactly as before. Inside that branch I still call webView.stopLoading() first. That stops a half-loaded page before stepping back, or before closing. Then, if closeOnBack is false and webView.canGoBack() is true, I call goBack(). Otherwise I call finish(). Either way the method returns true, as it does today.

Take an example. A user arrives with url set to some page A and taps a link to page B. Today the view holds A then B, and one Back press closes the activity. With the new lines, the first Back press calls goBack() and shows A. canGoBack() is then false, so the second press calls finish(). If the same caller sets closeOnBack to true, the first press on B goes straight to finish(), the same as today.

The form screen needs a separate check. When url equals XmlFileUrl.MemberDownloadAppForm, onCreate rewrites it into the online viewer address and loads that, so the viewer page is the first history entry. A .pdf link there either leaves for an external app, which adds no history, or falls back to view.loadUrl with the gview address when no PDF app is installed. In that fallback the viewer page becomes a second entry. Back now returns to the form instead of closing, which seems right for a page the user reached from the form. The MyU check in the client reads the intent, not the history, so the .pdf rule on the form screen behaves the same after stepping back.

The loading dialog probably doesn't interfere. It is created cancelable. While it is showing, a Back press most likely goes to the dialog and dismisses it rather than reaching onKeyDown. That is the same as today. When goBack() loads an earlier page, onPageFinished still checks progressBar.isShowing() before dismissing, so a dialog that is already gone causes no trouble. I am not showing the dialog again on back navigation. Earlier pages often come from cache, and a dialog that flashes up and vanishes would be worse than none.

Some comments become false and need fixing. The header comment at the top of the class ends by saying Back stops loading and closes the activity. That now holds only when there is no earlier page or the caller set closeOnBack, so I rewrite it and name the extra there. The comment in onKeyDown about repeated events stays true, but I extend it to say what the first event now does. The comment in shouldOverrideUrlLoading about returning true is still accurate and needs no change.

Nothing else in the file has to move. onDestroy still stops loading. The URL wrapping in onCreate, the PDF intent, and the client setup stay as they are. The only new state is one boolean field, and the only new call on the view is the canGoBack() and goBack() pair.

A test should pin down three things. With no closeOnBack extra, loading A, then following a link to B, then sending one Back key event should leave the activity running on A. A second Back should finish it. With closeOnBack set to true, a single Back on B should finish the activity. Finally, a key event with a repeat count above zero should still go to the default handling and not call goBack().

@@ -3,7 +3,9 @@
  * extra. When that URL equals XmlFileUrl.MemberDownloadAppForm it is first wrapped in an online
  * document viewer address. The nested client reopens links inside the same view, except that on
  * the form screen links containing .pdf go to an external PDF app, and it dismisses the loading
- * dialog when a page finishes. Back stops loading and closes the activity.
+ * dialog when a page finishes. Back stops loading and steps back to the previous page opened
+ * inside the view; it closes the activity when there is no earlier page, or straight away when
+ * the optional "closeOnBack" boolean intent extra is true.
  */
 package com.ralsato;
 
@@ -43,6 +45,8 @@
 		Intent intentLink = getIntent();
 	    // The intent must carry a "url" extra; the nested client reads the same extra again.
 	    url = intentLink.getExtras().getString("url");
+	    // Optional; callers that do not set it get in-page back navigation.
+	    closeOnBack = intentLink.getBooleanExtra("closeOnBack", false);
 		webView = new WebView(this);
 		webView.setClickable(true);
 		webView.setFocusableInTouchMode(true);
@@ -80,6 +84,9 @@
 
 	
 	private String url;
+	// When true, Back closes the activity at once instead of stepping back through the pages
+	// opened inside the view. Read from the optional "closeOnBack" intent extra; false if absent.
+	private boolean closeOnBack;
 	class myWebViewClient extends WebViewClient {
 		/**
 		 * Read from the intent when the client is created, so it holds the unwrapped address and
@@ -139,10 +146,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event is handled; repeated events from a held key fall through to
-		// the default handling.
+		// the default handling. The first event goes back to the previous page in the view when
+		// there is one, and closes the activity otherwise or when closeOnBack is set.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			webView.stopLoading();
-			finish();
+			if (!closeOnBack && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
